The queue test checks everything in one long scenario: listing, the current-song marker, reordering, removal and saving all run in sequence, each step on top of the previous one. If the drag step breaks, nothing after it is checked. Removal and saving are only ever tried on a queue that was already reordered. Dragging the current song itself is never exercised. I want the queue's behaviour covered in separate, focused cases that each start from the plain queue, alongside the existing end-to-end scenario. A broken step should then fail its own test.

The single test method opens the right drawer, looks up the queue fragment by `R.id.right_drawer` and waits until three titles are listed. It checks that the list reads First Light, Northern Bells, Salt Road and that Northern Bells shows the `picView3` marker while First Light does not. It then performs two drag steps, removes Salt Road through its row menu, closes the drawer and saves the queue into a playlist called Evening. Every assertion after the drags depends on the drags having worked. The removal step starts by asserting that Salt Road sits at adapter position 1, which is only true after the reorder. The final playlist check expects `{s[2], s[0]}`, which is only true after both the reorder and the removal.

That chaining is the weakness. A regression in `onMove`/`onMoved` makes the queue assertion after the drags fail. JUnit stops the method there, so we learn nothing about whether removal or "save queue" still work. Those two features are also only ever exercised on a reordered queue. A bug that only shows up on the queue as playback built it would slip through. The drags also only ever move First Light, a song that is not playing. Nothing checks what happens to the current song and its marker when that song is the one being dragged, which is the case most likely to confuse position-based bookkeeping.

I could split the big method into four pieces and delete it, but that would lose checks. The "Salt Road is at position 1" sanity check and the "playlist gets `{s[2], s[0]}`" expectation only make sense in the chained scenario. So the end-to-end scenario stays with every assertion intact. I add focused cases next to it, each starting from the state `setUp` leaves behind: Home open, Northern Bells tapped and the play/stop button pressed.

To avoid copying the same dozen lines into five methods, I pull three recurring sequences into private helpers. The first opens the queue: show the right menu, settle, find the `FragmentQueue` in `R.id.right_drawer`, take its `RecyclerView`, wait until three titles are listed, and return the list. The second removes a song by title: find its row, click `btnSubmenu`, choose `action_music_remove_from_queue`. The third saves the queue into a playlist by name. It hides the right menu, settles, clicks `btnMenu` inside `player_holder` and chooses `action_music_save_queue`. It then asserts the top fragment is a `FragmentLibraryPlaylistSelect`, waits for the name to be listed, clicks that row, settles, sends `action_save` to the top fragment and settles again. The main test then calls these helpers with the same arguments it used inline. It performs the same actions in the same order, and every assertion it had stays where it was. The position-1 check still runs before the removal helper, because it reads `saltRoad`, which the main test still looks up itself.

Inside the save helper, the comment about closing the drawer first stays with the `btnMenu` click it explains. The `Wait.until` lambda now captures the `name` parameter instead of the literal "Evening". A method parameter that is never reassigned is effectively final, so the lambda compiles as before.

The first new case drags the current song. From the shown order First Light, Northern Bells, Salt Road, I drag position 1 to 0. The queue should become `{s[2], s[0], s[1]}`, and `getCurrentAudioId()` must still be `s[2]`. I then wait until Northern Bells is at index 0 of the shown titles, because the list may redraw after the queue changes. Once it is, I check the marker: visible on Northern Bells, gone on First Light and on Salt Road. The existing comment says only the current song shows `picView3`, so checking Salt Road as well as First Light is a sharper version of the same rule. I use `indexOf(...) == 0` rather than `get(0)` so the wait does not throw while the list is momentarily empty.

The second case drags First Light down one step and straight back up: `drag(list, 0, 1)` then `drag(list, 1, 0)`. The queue should be back to `{s[0], s[2], s[1]}` with `s[2]` still current. The existing scenario already leans on the fact that the queue starts in the shown order. Starting from First Light, Northern Bells, Salt Road, the drags (0→1) and (1→2) give Northern Bells, Salt Road, First Light, and the scenario asserts exactly `{s[2], s[1], s[0]}`. That expectation only holds if the queue was `{s[0], s[2], s[1]}` before the drags. So the round trip pins down that a move is exactly reversible, with no reliance on anything the scenario does not already assume.

The third case removes Salt Road from the untouched queue, where it sits at the end. Today that situation is never exercised. The expected queue is `{s[0], s[2]}`, with `s[2]` still current. After waiting for Salt Road to disappear, I assert the shown titles are exactly First Light, Northern Bells. This goes further than the existing "not contains" wait, because it also catches the list dropping or duplicating a neighbouring row.

The fourth case saves the untouched queue into Evening. The playlist should then hold `{s[0], s[2], s[1]}`, the queue order rather than the `playback.songs` order `{s[0], s[1], s[2]}`. That is exactly the distinction the first-listing comment draws, now applied to the saved playlist. This case opens the queue before saving, so the save helper's `hideRightMenu` call closes an open drawer, just as in the main scenario. The helper never has to cope with a drawer that was never opened.

Compare the two save paths with example values. In the current scenario, Evening ends up with `{s[2], s[0]}` after the reorder and removal. In the new isolated case it ends up with `{s[0], s[2], s[1]}`. If save-queue accidentally wrote `playback.songs` instead of the queue, the chained scenario could still catch it. The isolated case catches it too, and it keeps doing so even when the drag code is broken and the scenario stops early.

The `drag` helper has a quiet failure mode of its own. It scans item decorations and keeps the last `ItemTouchHelper` found, but if none is found, `helper` stays null. `f.get(null)` on an instance field then throws a bare `NullPointerException` that says nothing about the cause. I add an `assertNotNull` with a message right after the scan, so a list that lost its touch helper fails with a readable reason. That needs a static import of `assertNotNull` beside the other `Assert` imports.

Each new test starts from the fresh state set up before it and the screen closed after it, so the cases do not depend on each other or on run order. The header comment at the top of the file describes only the single scenario. I extend it to say that focused cases also cover dragging the current song, a drag and its reversal, removal from the untouched queue and saving the untouched queue, so the comment stays true.

Nothing outside this test changes. The helpers are private, no production code is touched, and the existing scenario performs the same clicks and asserts the same arrays and texts as before.

@@ -3,7 +3,9 @@
  * songs list and presses the panel's play/stop button. The test then shows the queue and checks
  * its order and which song is marked current. After that it reorders the queue with drag steps,
  * removes a song through its row menu, and saves the queue into an existing playlist from the
- * player's menu. drag gets the list's ItemTouchHelper callback and calls onMove and onMoved on it
+ * player's menu. Further cases start from the untouched queue each time: dragging the current song,
+ * dragging a song and back, removing a song, and saving the queue, so one broken step does not hide
+ * the others. drag gets the list's ItemTouchHelper callback and calls onMove and onMoved on it
  * directly, as one handle drag step would.
  */
 package com.nortaria.android.fragment.library;
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The queue in Home's right drawer, opened from the player's list button. */
@@ -60,11 +63,7 @@
     @Test
     public void theQueueListsMarksReordersRemovesAndIsSavedAsAPlaylist() throws Exception {
         long[] s = mScreen.playback.songs; // First Light, Salt Road, Northern Bells
-        mScreen.home.showRightMenu();
-        Launcher.settle(mScreen.home);
-        FragmentQueue queue = (FragmentQueue) mScreen.home.getSupportFragmentManager().findFragmentById(R.id.right_drawer);
-        RecyclerView list = queue.getRecyclerView();
-        Wait.until("queue listed", () -> HomeScreen.texts(list, R.id.txtTitle).size() == 3);
+        RecyclerView list = openQueue();
         // The queue shows s[0], s[2], s[1], which is not the order of playback.songs.
         assertEquals(Arrays.asList("First Light", "Northern Bells", "Salt Road"), HomeScreen.texts(list, R.id.txtTitle));
         // Only the current song, Northern Bells, shows the picView3 marker.
@@ -83,15 +82,90 @@
         View saltRoad = HomeScreen.row(list, "Salt Road");
         // The message gives the actual position and titles if Salt Road is not at position 1.
         assertEquals("pos " + list.getChildAdapterPosition(saltRoad) + " " + HomeScreen.texts(list, R.id.txtTitle), 1, list.getChildAdapterPosition(saltRoad));
-        View btn = saltRoad.findViewById(R.id.btnSubmenu);
-        btn.performClick();
-        mScreen.choose(R.id.action_music_remove_from_queue);
+        removeFromQueue(list, "Salt Road");
         // The queue changes at once. The list may update later, hence the wait below.
         assertArrayEquals(new long[]{s[2], s[0]}, MusicUtils.getQueue());
         Wait.until("Salt Road gone", () -> !HomeScreen.texts(list, R.id.txtTitle).contains("Salt Road"));
 
         // save the queue from the player's menu into a playlist the user has
         long playlist = MusicUtils.createPlaylist(mScreen.home, "Evening");
+        saveQueueInto("Evening");
+        // The playlist receives the queue as it stands after the removal, in queue order.
+        assertArrayEquals(new long[]{s[2], s[0]}, MusicUtils.getSongListForPlaylist(mScreen.home, playlist));
+    }
+
+    @Test
+    public void draggingTheCurrentSongKeepsItCurrentAndMarked() throws Exception {
+        long[] s = mScreen.playback.songs; // First Light, Salt Road, Northern Bells
+        RecyclerView list = openQueue();
+
+        // drag Northern Bells, the current song, above First Light
+        drag(list, 1, 0);
+        Launcher.settle(mScreen.home);
+        assertArrayEquals(new long[]{s[2], s[0], s[1]}, MusicUtils.getQueue());
+        assertEquals(s[2], MusicUtils.getCurrentAudioId());
+        Wait.until("Northern Bells on top", () -> HomeScreen.texts(list, R.id.txtTitle).indexOf("Northern Bells") == 0);
+        // The marker moves with the song and stays off the others.
+        assertEquals(View.VISIBLE, HomeScreen.row(list, "Northern Bells").findViewById(R.id.picView3).getVisibility());
+        assertEquals(View.GONE, HomeScreen.row(list, "First Light").findViewById(R.id.picView3).getVisibility());
+        assertEquals(View.GONE, HomeScreen.row(list, "Salt Road").findViewById(R.id.picView3).getVisibility());
+    }
+
+    @Test
+    public void draggingASongDownAndBackRestoresTheQueue() throws Exception {
+        long[] s = mScreen.playback.songs; // First Light, Salt Road, Northern Bells
+        RecyclerView list = openQueue();
+
+        drag(list, 0, 1);
+        drag(list, 1, 0);
+        Launcher.settle(mScreen.home);
+        assertArrayEquals(new long[]{s[0], s[2], s[1]}, MusicUtils.getQueue());
+        assertEquals(s[2], MusicUtils.getCurrentAudioId());
+    }
+
+    @Test
+    public void removingASongFromAnUntouchedQueueDropsOnlyThatSong() throws Exception {
+        long[] s = mScreen.playback.songs; // First Light, Salt Road, Northern Bells
+        RecyclerView list = openQueue();
+
+        removeFromQueue(list, "Salt Road");
+        assertArrayEquals(new long[]{s[0], s[2]}, MusicUtils.getQueue());
+        assertEquals(s[2], MusicUtils.getCurrentAudioId());
+        Wait.until("Salt Road gone", () -> !HomeScreen.texts(list, R.id.txtTitle).contains("Salt Road"));
+        assertEquals(Arrays.asList("First Light", "Northern Bells"), HomeScreen.texts(list, R.id.txtTitle));
+    }
+
+    @Test
+    public void savingAnUntouchedQueueFillsThePlaylistInQueueOrder() throws Exception {
+        long[] s = mScreen.playback.songs; // First Light, Salt Road, Northern Bells
+        openQueue();
+        long playlist = MusicUtils.createPlaylist(mScreen.home, "Evening");
+
+        saveQueueInto("Evening");
+        // Queue order, not the order of playback.songs.
+        assertArrayEquals(new long[]{s[0], s[2], s[1]}, MusicUtils.getSongListForPlaylist(mScreen.home, playlist));
+    }
+
+    /** Opens the right drawer and returns the queue's list once all three songs are shown. */
+    private RecyclerView openQueue() throws Exception {
+        mScreen.home.showRightMenu();
+        Launcher.settle(mScreen.home);
+        FragmentQueue queue = (FragmentQueue) mScreen.home.getSupportFragmentManager().findFragmentById(R.id.right_drawer);
+        RecyclerView list = queue.getRecyclerView();
+        Wait.until("queue listed", () -> HomeScreen.texts(list, R.id.txtTitle).size() == 3);
+        return list;
+    }
+
+    /** Removes the song with the given title through its row menu. */
+    private void removeFromQueue(RecyclerView list, String title) throws Exception {
+        View row = HomeScreen.row(list, title);
+        View btn = row.findViewById(R.id.btnSubmenu);
+        btn.performClick();
+        mScreen.choose(R.id.action_music_remove_from_queue);
+    }
+
+    /** Saves the queue from the player's menu into the playlist with the given name. */
+    private void saveQueueInto(String name) throws Exception {
         mScreen.home.hideRightMenu();
         Launcher.settle(mScreen.home);
         // The drawer is closed first so the player's menu button is clicked on the player itself.
@@ -99,14 +173,12 @@
         mScreen.choose(R.id.action_music_save_queue);
         assertTrue(mScreen.top() instanceof FragmentLibraryPlaylistSelect);
         RecyclerView playlists = ((FragmentLibraryPlaylistSelect) mScreen.top()).getRecyclerView();
-        Wait.until("playlists listed", () -> HomeScreen.texts(playlists, R.id.txtTitle).contains("Evening"));
-        HomeScreen.row(playlists, "Evening").performClick();
+        Wait.until("playlists listed", () -> HomeScreen.texts(playlists, R.id.txtTitle).contains(name));
+        HomeScreen.row(playlists, name).performClick();
         Launcher.settle(mScreen.home);
         // Selecting the playlist is followed by the save action on the top fragment.
         mScreen.top().onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
         Launcher.settle(mScreen.home);
-        // The playlist receives the queue as it stands after the removal, in queue order.
-        assertArrayEquals(new long[]{s[2], s[0]}, MusicUtils.getSongListForPlaylist(mScreen.home, playlist));
     }
 
     /** One step of a drag with the row's handle, as the list's ItemTouchHelper reports it. */
@@ -118,6 +190,7 @@
                 helper = (ItemTouchHelper) list.getItemDecorationAt(i);
             }
         }
+        assertNotNull("no ItemTouchHelper on the queue list", helper);
         // Reads ItemTouchHelper's private mCallback field by reflection to reach the list's drag
         // callback.
         Field f = ItemTouchHelper.class.getDeclaredField("mCallback");
